Long names in the share table's name columns are always cut at the end, so the last characters disappear behind the ellipses. For document names this usually hides the file extension and the distinguishing suffix ("… final v2.docx" against "… final v3.docx"), so two rows can look identical until the user hovers for the tool tip. Callers should be able to choose, per trimmed column, to keep both the start and the end of the text and put the ellipses in the middle. Columns nobody configures must keep today's end trimming.

Today the label provider trims only columns 0, 7 and 8. getColumnText stores the untrimmed text in the cell data under KEY_FOR_REAL_TEXT for the tool tip and then calls trimNameText. That method measures the text with the shared GC in the column's font. It works out the usable width as the column width minus the icon allowance (30 for column 0, otherwise 0) minus a buffer of 10. It returns ELLIPSES alone when nothing is left. If the text is too wide, it searches for a prefix length mindex so that the prefix plus "..." fits.

Every candidate string the search builds is text.substring(0, mindex) + ELLIPSES. The same expression forms the accepted result. So the kept characters are always a prefix, and the end of the name is always what gets lost. That is exactly the wrong part for file names, where the extension and the version or date suffix usually sit at the end. The real text is still reachable through the tool tip, but the table itself cannot tell similar names apart.

What I want is an option, chosen per column, to keep the head and the tail of the text and put the ellipses between them. It must be per column because the trimmed columns hold different kinds of text. The name column benefits from middle trimming. Another trimmed column may hold something where the prefix matters most. Columns with no setting keep today's behaviour, so existing callers see no difference.

The existing search already has the right shape. mindex is a count of characters kept from the original text, and the loop moves that count up or down until the candidate's width lands between coreWidth - buffer and coreWidth. Only the way a count becomes a string needs to vary. So I pull that step into a private buildTrimmedText(text, keepCount, trimInMiddle) and call it in both places where the loop now concatenates. In end mode it returns exactly text.substring(0, keepCount) + ELLIPSES, which is today's string character for character. In middle mode it splits the count into a head of (keepCount + 1) / 2 characters and a tail of the rest, and returns head + ELLIPSES + tail. The odd character goes to the head, so the start of the name stays slightly favoured.

I considered two other approaches. One is a separate search loop for the middle case. It would duplicate all the subtle handling of lastRunSize and of mindex reaching 0, and the two copies would drift apart. The other is to trim the head and the tail on their own against half the width each. That wastes space when one half happens to be narrow characters, and it would no longer match the single coreWidth and buffer tolerance that the current loop enforces. Reusing the loop with a different string builder keeps one acceptance rule for both modes.

The proportional estimate stays as it is. text.length() * coreWidth / startTextWidth - ELLIPSES.length() estimates how many characters fit next to the ellipses. That holds no matter where the ellipses go, because in middle mode the same characters are kept, only in a different arrangement. The clamp of a negative estimate to 0 also still applies. At 0 the middle builder returns an empty head, the ellipses and an empty tail, which is just "...". So the comment about returning the ellipses alone when nothing shorter can be tried stays true for both modes.

Here is an example with the numbers already in the comments. Take 40 characters that measure 400 px, with a core width of 150 px. The estimate is 40*150/400 - 3 = 12. Under the present lines the first candidate is the first 12 characters followed by "...". Under the new lines, for a column set to middle trimming, the first candidate is the first 6 characters, "...", and the last 6 characters. For a name like "Quarterly planning summary final v2.docx", the candidate becomes "Quarte...2.docx" instead of "Quarterly pl...". The search then moves the count up or down from 12 exactly as before, and each step adds or drops one character, alternating between the end of the head and the start of the tail.

Take a column left at the default. The search produces the same sequence of strings as today, because buildTrimmedText with trimInMiddle false is the old expression. The result for the same widths is therefore identical. Nothing here alters the untrimmed columns, the tool tip data or the ELLIPSES shortcut for narrow columns.

To store the setting I add a Set<Integer> of column indexes that should be trimmed in the middle, along with setTrimInMiddle(int, boolean) and isTrimInMiddle(int). A set fits better than an array sized to the table. The column count is not fixed when the provider is built, and an empty set means "everything trims at the end" without any extra sizing logic. That needs java.util.HashSet and java.util.Set imports. trimNameText reads isTrimInMiddle(columnIndex) once, before the loop, since the column does not change during the search.

The setting only has an effect on the columns this provider already trims, which are 0, 7 and 8. Marking another column does nothing, because getColumnText never calls trimNameText for it. I say so in the setter's documentation rather than widening the set of trimmed columns, which would be a separate change. The viewer also keeps the labels it already has, so a caller that changes the setting on a live table has to refresh the viewer to see the new text. I document that instead of refreshing from inside the setter, because a caller that configures several columns would otherwise refresh once per call.

There are edge cases at the upper end. The loop only grows the count while the candidate is narrower than coreWidth - buffer. The full text plus ellipses is normally wider than the full text, which already exceeded coreWidth, so the count should not pass text.length() in either mode. At exactly text.length(), the middle builder produces head + "..." + tail with nothing lost, which is wider than coreWidth and makes the loop step back. I deliberately add no clamp inside the builder. A clamp would change behaviour in end mode for odd text whose textExtent differs from its stringExtent, and it could turn a failure into an endless loop.

The comments that mention an "index" need a light touch. lastRunSize still holds the last count that fit but was more than the buffer short, so I call it a count where the wording would otherwise mislead once the kept characters are no longer one prefix. The class Javadoc, which says the text is trimmed and ellipses appended, needs one more sentence saying that a column can be set to place them in the middle instead.

A test should pin down the string building without a real GC. In end mode, keep counts of 0, 1 and 12 on a 40-character string give exactly today's prefixes plus "...". In middle mode, count 0 gives "...". Count 1 gives the first character plus "...". Count 12 gives 6 leading characters, "..." and 6 trailing characters, and count 13 gives 7 leading and 6 trailing. At the level of the provider, a column left unset must give the same text as before for a given column width and font. A column set to middle trimming with a long ".docx" name must end in ".docx" when the column is narrow. Clearing the setting again must bring back end trimming.

@@ -12,10 +12,15 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Share table label provider that trims the text of the name columns to the
  * column width and appends ellipses. The untrimmed text is stored in the cell
- * data.
+ * data. A trimmed column can instead be set to keep the start and the end of
+ * the text and place the ellipses in the middle, so that suffixes such as file
+ * extensions stay visible.
  */
 public class DocumentShareSTableLabelWrapper extends DocumentShareSTableLabelProvider {
 
@@ -28,6 +33,10 @@
 
 	private STable _table = null;
 	private GC _gc = null;
+
+	// Indexes of the trimmed columns whose text keeps its start and end, with
+	// the ellipses in the middle. All other columns are trimmed at the end.
+	private Set<Integer> _middleTrimmedColumns = new HashSet<Integer>();
 
 	/**
 	 * Constructor for DocumentShareSTableLabelWrapper.
@@ -46,6 +55,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether the text of the given column is trimmed in the middle
+	 * instead of at the end. Only the columns that this provider trims (0, 7
+	 * and 8) are affected; the setting is ignored for other columns. Labels
+	 * already shown keep their text until the viewer is refreshed.
+	 * 
+	 * @param columnIndex
+	 *            the column index
+	 * @param trimInMiddle
+	 *            true to keep the start and the end of the text and place the
+	 *            ellipses between them, false to trim at the end
+	 */
+	public void setTrimInMiddle(int columnIndex, boolean trimInMiddle) {
+		if (trimInMiddle) {
+			_middleTrimmedColumns.add(Integer.valueOf(columnIndex));
+		} else {
+			_middleTrimmedColumns.remove(Integer.valueOf(columnIndex));
+		}
+	}
+
+	/**
+	 * Returns whether the text of the given column is trimmed in the middle.
+	 * 
+	 * @param columnIndex
+	 *            the column index
+	 * 
+	 * @return true if the ellipses are placed in the middle of the text, false
+	 *         if the text is trimmed at the end
+	 */
+	public boolean isTrimInMiddle(int columnIndex) {
+		return _middleTrimmedColumns.contains(Integer.valueOf(columnIndex));
 	}
 
 	/**
@@ -135,6 +177,10 @@
 
 		// If the text does not fit, trim it
 		if (startTextWidth > coreWidth) {
+			// Whether the kept characters are split between the start and the
+			// end of the text, or taken from the start only
+			boolean trimInMiddle = isTrimInMiddle(columnIndex);
+
 			// Estimate the number of chars that fit, leaving room for the ellipses
 			int mindex = text.length() * coreWidth / startTextWidth - ELLIPSES.length();
 			// The proportional estimate goes negative when very little fits, and substring would
@@ -144,13 +190,13 @@
 				mindex = 0;
 			}
 
-			// Holds the last index whose result fit but was more than the buffer short. If growing
-			// past it overshoots, the search falls back to it.
+			// Holds the last kept count whose result fit but was more than the buffer short. If
+			// growing past it overshoots, the search falls back to it.
 			int lastRunSize = -1;
 			while (true) {
 				// Keep trimming till the new string size is comfortably
 				// smaller.
-				String newString = text.substring(0, mindex) + ELLIPSES;
+				String newString = buildTrimmedText(text, mindex, trimInMiddle);
 				// Get the size of the newString
 				int newStringWidth = _gc.textExtent(newString).x;
 
@@ -178,10 +224,37 @@
 				}
 
 				// Widths from coreWidth - buffer up to coreWidth are accepted as they are.
-				return text.substring(0, mindex) + ELLIPSES;
+				return buildTrimmedText(text, mindex, trimInMiddle);
 			}
 		}
 
 		return text;
 	}
+
+	/**
+	 * Builds the trimmed text that keeps the given number of characters of the
+	 * original text together with the ellipses.
+	 * 
+	 * @param text
+	 *            the untrimmed text
+	 * @param keepCount
+	 *            the number of characters of the text to keep
+	 * @param trimInMiddle
+	 *            true to split the kept characters between the start and the
+	 *            end of the text with the ellipses between them, false to keep
+	 *            the start of the text followed by the ellipses
+	 * 
+	 * @return the trimmed text with the ellipses
+	 */
+	private String buildTrimmedText(String text, int keepCount, boolean trimInMiddle) {
+		if (!trimInMiddle) {
+			return text.substring(0, keepCount) + ELLIPSES;
+		}
+
+		// The extra character of an odd count goes to the start of the text.
+		int headCount = (keepCount + 1) / 2;
+		int tailCount = keepCount - headCount;
+
+		return text.substring(0, headCount) + ELLIPSES + text.substring(text.length() - tailCount);
+	}
 }
